The list-item variant of the section content always shows the same fixed heading, "自定义列表显示". Any screen that wants the same leading icon, trailing toggle and surface colour under a different heading cannot reuse this content and would have to copy it. Callers should be able to give their own heading when they build the list-item variant. Existing callers that pass no heading must keep the current text. A missing or blank heading should fall back to that text, so the row never appears without a title. The card variants are unaffected.

Today the variant 0 branch of invoke passes the literal "自定义列表显示" as the first argument of UiBuilders.listItem. The leading content, built from section and optionalAction, and the trailing content, built from clickAction and expanded, already come from fields. Only the heading is fixed in the code. The object can carry everything about the row except the words that name it. That is the gap: a second section with the same layout but a different heading has no way to say so.

I want the heading to be part of the object's state, like the other constructor arguments. I will add a public final String title field and a named constant holding the current text. Variant 0 will read this.title where the literal now stands. A constant is better than repeating the literal in several constructors, because the default then lives in one place and callers can compare against it.

The existing four-argument constructor has to keep working exactly as now. I will make it delegate to a new five-argument constructor, passing the constant as the title. The new constructor's parameter order is SectionModel, ValueProvider2, ValueProvider2, boolean, String. It cannot clash with the card constructor, whose order is boolean, SectionModel, ValueProvider2, ValueProvider2, int. The last argument is an int there and a String here, so even a call passing null as the last argument resolves to the new one.

I considered making the heading a ValueProvider2 or a lambda so it could be composed, like the leading and trailing content. But listItem takes a plain string as its first argument, and nothing here suggests a rich heading is needed, so a String is the honest size for the feature. Null or whitespace-only input falls back to the default in the constructor. Checking once there keeps invoke free of branching on every recomposition and ensures listItem never gets an empty heading.

There is one subtle point in the call itself. The changed-flags argument 3462 probably marks the first parameter as static in its low bits (3462 has 6 in its lowest three bits). That was true while the heading was a literal. Once it comes from a field, two instances can pass different strings to the same call site. Leaving the static marking could probably let the callee treat a new heading as unchanged and skip redrawing it. So I will clear those bits, which gives 3456, and leave the remaining bits, which describe the other arguments, untouched. The default value 178 stays as it is, because the same parameters are still passed or left defaulted.

The card constructor builds variants 1 and above, which never read a heading. I still have to assign the final field there, so it gets the constant. Its doc comment should say the title has no effect for those variants. The file header says variant 0 is titled "自定义列表显示", and the four-argument constructor's comment says it always builds variant 0. Both become incomplete, so I will reword them to say the heading is chosen by the caller with that text as the default.

Some examples. Calling new ListSectionContent(section, opt, click, true) today draws a list item headed "自定义列表显示". With the change it still does, through the delegation. Passing "常用列表" as the fifth argument draws the same row headed "常用列表", with the same leading and trailing content and surface colour. Passing null or "   " gives "自定义列表显示" again. Building through the card constructor with variant 1, expanded true and section text that has content still renders the card with ProgressKt.actionIconContent, and title is simply the default.

A test should check four things. The four-argument constructor yields title equal to the constant and variant 0. The five-argument constructor keeps a non-blank title verbatim, including leading or trailing spaces, since only fully blank input is replaced. Null and blank input fall back to the constant. The card constructor always reports the constant. In a composition test, drawing two instances with different titles should show each heading, and swapping the title on recomposition should update the visible text.

@@ -1,5 +1,6 @@
 /*
- * Composable section content with three variants. Variant 0 draws a list item titled "自定义列表显示",
+ * Composable section content with three variants. Variant 0 draws a list item headed by title
+ * ("自定义列表显示" unless the caller gives another one),
  * with leading content built from the section and optionalAction, trailing content from
  * clickAction and expanded, and the theme's surface color. The other variants draw a card for
  * clickAction only when expanded and either the section text has content or optionalAction is
@@ -14,16 +15,32 @@
     public final SectionModel section;
     public final ValueProvider2 optionalAction;
     public final ValueProvider2 clickAction;
+    public final String title;
 
     /**
-     * This constructor always builds variant 0; the other constructor chooses the variant.
+     * Heading used by variant 0 when the caller gives none.
+     */
+    public static final String DEFAULT_TITLE = "自定义列表显示";
+
+    /**
+     * This constructor always builds variant 0 with DEFAULT_TITLE; the five-argument variant-0
+     * constructor takes a heading, and the card constructor chooses the variant.
      */
     public ListSectionContent(SectionModel sectionModel, ValueProvider2 composableList, ValueProvider2 composableList2, boolean isExpanded) {
+        this(sectionModel, composableList, composableList2, isExpanded, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds variant 0 headed by the given title. A null or blank title falls back to
+     * DEFAULT_TITLE so the list item is never drawn without a heading.
+     */
+    public ListSectionContent(SectionModel sectionModel, ValueProvider2 composableList, ValueProvider2 composableList2, boolean isExpanded, String title) {
         this.variant = 0;
         this.section = sectionModel;
         this.optionalAction = composableList;
         this.clickAction = composableList2;
         this.expanded = isExpanded;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -43,7 +60,9 @@
                     ItemShape shapes = ItemColorDefaults.shape;
                     ThemeValues themeValues = (ThemeValues) composer3.consume(ThemeKeys.colors);
                     themeValues.getClass();
-                    UiBuilders.listItem("自定义列表显示", null, leadingContent, trailingContent, 0.0f, null, ItemColorDefaults.colors(themeValues.surfaceColor, 0L, composer3, 62), composer3, 3462, 178);
+                    // The title comes from a field now, so it is no longer flagged as a constant
+                    // argument and listItem compares it on each recomposition.
+                    UiBuilders.listItem(this.title, null, leadingContent, trailingContent, 0.0f, null, ItemColorDefaults.colors(themeValues.surfaceColor, 0L, composer3, 62), composer3, 3456, 178);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -101,7 +120,8 @@
 
     /**
      * Variants 1 and above draw the card, using ProgressKt.actionIconContent for 1 and the
-     * alternative icon otherwise.
+     * alternative icon otherwise. The card has no heading, so title stays DEFAULT_TITLE and is
+     * not drawn.
      */
     public ListSectionContent(boolean z, SectionModel sectionModel, ValueProvider2 valueProvider2, ValueProvider2 valueProvider22, int i) {
         this.variant = i;
@@ -109,5 +129,6 @@
         this.section = sectionModel;
         this.optionalAction = valueProvider2;
         this.clickAction = valueProvider22;
+        this.title = DEFAULT_TITLE;
     }
 }
